Opening the blessing-voice picker from the page happens on whatever thread the web view uses for script calls, which is not the UI thread. Starting an activity for a result touches the page activity's own state, so it should only happen on the UI thread. Please make the picker always open there, with the same voice id, default and token as today. Bad input should still fail towards the calling page, not on the UI thread. If the page is already finishing when the picker's turn comes, it should not open. selectBlessingVoice may therefore return before the picker is requested.

selectBlessingVoice is annotated with JavascriptInterface, so the page's script calls it directly. Android's WebView does not run such methods on the UI thread; it uses a private background thread of its own. The present body does everything in one go on that thread: it makes a token, builds the intent, works out the voice id, fills the bundle and finally calls startActivityForResult on the context taken from config.

The last step is the problem. An Activity is not thread-safe, and startActivityForResult is more than a message to the system: it also updates fields of the calling activity and touches its window while the UI thread may be doing the same. Most of the time this goes unnoticed, which makes it worse, because any failure depends on timing and would be hard to trace back to this method. There is a second, quieter weakness. The handler that supplies the request code is a plain field assigned in init, probably on the UI thread, and it is read here from another thread with nothing to order the two.

The remedy is to hand the launch to the UI thread and leave the rest where it is. I prefer runOnUiThread on the activity to posting through a Handler on the main looper. The two look alike from the script thread, but they differ for a caller that is already on the UI thread: runOnUiThread runs the work immediately, while a post always waits for a later turn of the loop. A test in the program calls selectBlessingVoice with a voiceBlessId of 1 and then goes straight on to read the result through getData. If that test runs on the main thread, as is likely, an unconditional post could leave it without a result.

I do not want to move the whole body across, tempting as that is. Parsing text that came from the page can fail, and an exception raised on the script thread goes back to the script that made the call. The same exception inside a runnable on the UI thread would take the application down. So the JSON has to be read before the hand-over, and only finished values, a long and a token, should cross between threads. The context is also taken from config on the calling thread, ahead of the parsing, so calling the method before init still fails there.

That suggests a natural split into three parts: the bridge method, a small private reader for the voice id, and a private method that opens the picker. The split also has a practical use. The voice id is currently a local that starts at -1000 and may be reassigned, and an anonymous Runnable can only capture a value that never changes. If a reader returns the id, the bridge method can hold it in a final variable without a second copy under another name. I use an anonymous class and not a lambda, since I would rather not assume anything about the language level of the build.

Take the input {"voiceBlessId":5} arriving on the script thread. Under the present lines the intent carries 5 in the voiceBlessId extra and a random UUID in the token extra, and startActivityForResult runs on the script thread. Under the new lines 5 and the UUID are settled on the script thread, the call returns, and the UI thread then builds an intent with the same two extras and starts the picker. With {} the id is -1000 both before and after, because the default and the conditions that replace it are untouched.

Handing the launch over creates a gap that needs thought. Between the script's call and the UI thread's turn, the user may leave the page. Starting the picker then would put a screen in front of someone who has just gone back, and its result would have no live page to go to. The opening method therefore checks isFinishing first and returns quietly if it is true. At present a call made while the page is finishing still attempts the launch, so this is a deliberate difference. I put the check inside the UI-thread method because an answer obtained on the script thread could be out of date by the time it matters.

The request code is also read inside the UI-thread method. If init runs on that thread, which I infer and have not confirmed, the read is properly ordered after the assignment, and no volatile or lock is needed. The comment on the handler field currently names selectBlessingVoice as the one that needs the code, so it should say where the read happens. The header comment describes how the picker is started and needs the same care.

A few things a caller could notice remain. The method returns nothing, so the page cannot be relying on a value, but the picker may not yet have been requested when the call returns. A failure of the launch itself would now surface on the UI thread and no longer in the script. I accept that, because such a failure would mean the picker screen is not properly declared in the application, and that is better found loudly.

I am leaving repeated taps alone. Two quick calls start two pickers today, each with its own token, and they still will. Preventing that would require knowing when a picker has closed, which is the result handler's business and probably needs a change there too. It is a separate question from which thread the launch belongs on.

A test should call selectBlessingVoice from a background thread and assert that nothing is started until the main looper runs, after which exactly one picker intent exists with the expected voiceBlessId and a non-empty token. It should cover both 5 and the empty object with -1000. A second case should finish the activity before the looper runs and expect no picker. A third should call from the main thread and expect the picker to be requested before the method returns, since that is the behaviour a plain post would break.

@@ -1,12 +1,14 @@
 /*
  * Lets the web page open a native blessing-voice picker and receive the selection.
- * selectBlessingVoice reads an optional voiceBlessId from the page's JSON. It starts
- * ActSelectVoice for a result with that id and a fresh token. VoiceSelectorResultHandler gets the
+ * selectBlessingVoice reads an optional voiceBlessId from the page's JSON on the calling thread.
+ * ActSelectVoice is then started for a result on the UI thread, with that id and a fresh token,
+ * unless the page is already finishing. VoiceSelectorResultHandler gets the
  * result, stores it in this pool under the token the activity returns, and notifies the page,
  * which then fetches the data with getData.
  */
 package com.garlerel.h5frame.blessing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -34,7 +36,8 @@
     private static final String TAG = "BlessingManager";
     Config config = null;
     /**
-     * Created in init; selectBlessingVoice needs its request code, so init must run first.
+     * Created in init; openVoicePicker reads its request code on the UI thread, so init must run
+     * before the page calls selectBlessingVoice.
      */
     VoiceSelectorResultHandler voiceSelectorResultHandler = null;
 
@@ -55,14 +58,33 @@
         return "blessingManager";
     }
 
+    /**
+     * Called by the page, normally on the web view's script thread and not on the UI thread.
+     * May return before the picker has been requested; a call made on the UI thread requests it
+     * at once.
+     */
     @JavascriptInterface
     public void selectBlessingVoice(String jsonStr) {
         Timber.i("switch url:%s", jsonStr);
         // Sent to the picker in the "token" extra; the handler keys the pooled result by the
         // "token" extra of the returned intent.
-        String token = UUID.randomUUID().toString();
-        Intent intent = null;
-        intent = new Intent(config.getCtx(), ActSelectVoice.class);
+        final String token = UUID.randomUUID().toString();
+        final Activity page = config.getCtx();
+        // Read the JSON before switching threads: a failure here goes back to the calling script,
+        // while on the UI thread it would bring the app down.
+        final long voiceBlessId = readVoiceBlessId(jsonStr);
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openVoicePicker(page, voiceBlessId, token);
+            }
+        });
+    }
+
+    /**
+     * Returns the voice id the page asked for, or the default if it gave none.
+     */
+    private long readVoiceBlessId(String jsonStr) {
         // Default sent when jsonStr is blank, parses to null, or has no id: "{}" sends -1000,
         // while {"voiceBlessId":5} sends 5.
         Long voiceBlessId = -1000L;
@@ -73,13 +95,27 @@
             }
 
         }
+        return voiceBlessId;
+    }
+
+    /**
+     * Starts the picker for a result. Must run on the UI thread, because it works on the state of
+     * the page's activity.
+     */
+    private void openVoicePicker(Activity page, long voiceBlessId, String token) {
+        // The user may have left the page since the script made the call; nobody is then waiting
+        // for a voice.
+        if (page.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(page, ActSelectVoice.class);
         Bundle bundle = new Bundle();
         bundle.putLong("voiceBlessId", voiceBlessId);
         bundle.putString("token", token);
         intent.putExtras(bundle);
         // The result is routed back to voiceSelectorResultHandler because it uses that handler's
         // request code.
-        this.config.getCtx().startActivityForResult(intent, voiceSelectorResultHandler.getRequestCode());
+        page.startActivityForResult(intent, voiceSelectorResultHandler.getRequestCode());
 
     }
 
